These UI tests wait a fixed 1.2 seconds or so for the stub server's answers and then read the screen, whatever state it is in. A slow machine fails them with a misleading count or a null intent, while a fast one wastes the time at every wait. Each wait should end once the thing the next step needs is there, and fail with a message naming what never came. Also, the server and sign-in should be ready before every test body, so that cleanup no longer depends on each test opening the home first. Keep every existing check.

The weak point here is time. The idle helper runs the main looper sixty times with a 20 ms sleep after each round, about 1.2 s, and returns without looking at anything. Three places lean on it: opening the home, building the extended apps screen, and clicking an app whose page URL has to be fetched first. Each of them assumes that the network answer has been delivered and drawn by the time the loop runs out.

Take an answer that needs about 200 ms. Today the helper still spends all sixty rounds, so roughly a second of that wait does nothing. If the wait ends when the rows are there, it stops after about ten or eleven rounds. The extended apps test goes through three such waits, so the saving repeats within a single test.

Now take an answer that needs 1.5 s on a loaded machine. Today the helper gives up at about 1.2 s, the list probably still has fewer than three rows, and the assertion reports a wrong count, which reads like a bug in the screen. For the app click, getNextStartedActivity returns null and the next line dies on a null pointer. With a condition and a larger ceiling, the same answer is picked up at around round seventy-six and the test carries on.

Simply raising the sixty to something bigger would cure the slow case and make the fast one worse, since every run would pay the whole amount. Polling gives me both: a generous limit that only a real failure reaches. I settle on 500 rounds of 20 ms, about 10 s. I count rounds as the present loop does instead of comparing clock readings, because the Android clock is simulated under Robolectric and I would rather not have to reason about which clock a call returns.

The order inside a round matters. The looper is idled first, the condition is checked next, and the sleep comes last. Something already pending is therefore handled before the first check, and a condition that holds straight away costs no sleep at all.

For the lists, the condition needs care. Waiting for the adapter to report three items would be too early, because the tests go on to call findViewHolderForAdapterPosition, and that needs a layout pass after the data changes. So I wait until the holder of the last expected row exists. With three rows expected that is position 2, the very row the tests later click as the market entry.

That condition says at least three rows, not exactly three, so the assertEquals on the item count has to stay where it is. If the server gave four rows, position 2 would be laid out, the wait would end, and the assertion would still report 4 against 3. If only one row ever came, the wait itself fails. In that case I want the count in the message, otherwise the diagnosis would be poorer than today's. The description is therefore produced at the moment of failure and says how many rows the adapter holds by then, or that there is no adapter.

The list view itself may also be missing at first. The home probably attaches its page through the looper, so looking the view up right after setup could give null. I wait for the view before waiting for its rows, and the failure names the view by its resource entry name. The same wait serves the extended apps entry on the Me page, which is clicked as soon as it is found.

On the cooperation page I wait for the rows before clicking the task entry, not after. Today the click happens once the full idle has passed, so the page has normally loaded by then. Getting the list first keeps that situation and costs nothing, since the list is needed a moment later anyway. The clicked entry and the expected activity are the same.

The Me page has no list to wait for, so there the presence of the entry is the whole condition. That assumes its click handler needs nothing more from the network than the sign-in, which has already finished. It is probably so, as the click just starts another screen, but it still has to be checked by running the test.

For the app's page, the thing to wait for is the started intent. Robolectric can peek at the next started activity without consuming it, so I poll with that and take it with getNextStartedActivity once it exists. Consuming inside the condition would work only if the value were kept somewhere, which is clumsier. The clicks whose result is read at once today, such as the task entry, keep being read at once. Waiting there would quietly accept a late start that the test now rejects.

The second problem is where the server comes from. It is started inside openHome, while tearDown calls stop on the field unconditionally. A test that fails before openHome, or never calls it, gets a null pointer from cleanup on top of its own result, and the header comment has to warn every author about the order. Starting the server in a @Before method removes the rule. JUnit runs the @After method even when a @Before method throws, so with the server started first, a failing sign-in still leads to a stopped server.

The base URL, the two NetConstant fields and the login belong with the server, because none of them depends on the page a test wants. I move them in their present order and keep the application in a field, so openHome is left with storing the navigation and building the activity. The store still happens after the login and before the home is built. The first should be kept, since the preference may be tied to the signed-in user, and the second is what makes the home start with the one page. openHome then returns without waiting, and its comment has to say that the caller waits for what it uses.

No new test case is needed, because the two existing ones exercise every wait. What they should pin down is unchanged: three rows in each list, the market URL, the app's name and page, and the invitation link. To see the failure path, I would make the stub server withhold the app list for a moment and check that the message names the rows and the count after about ten seconds. The header comment describes both the fixed wait and the openHome rule, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Signs in as the demo account against a stub server, stores a custom home navigation with a
  * single page, and opens the home screen on it. Then it clicks entries and reads the next started
  * activity to check which screen each one opens and what URL that screen gets. Network answers
- * come back through the main looper, so idle runs it for a fixed time rather than until a
- * condition holds. The server is started in openHome instead of a @Before method, so every test
- * has to call openHome before anything else for tearDown to find it.
+ * come back through the main looper, so waitFor runs it until the view, the rows or the started
+ * activity that the next step needs is there, and fails with its description when it never comes.
+ * The server is started and the account signed in before each test, so openHome only chooses the
+ * page.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,11 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,21 @@
 public class ExtendAppsAndShopTest {
 
     private StubServer mServer;
+    private LorbedorApp mApp;
+
+    /**
+     * The server comes first, so that tearDown can stop it even when the sign-in fails.
+     */
+    @Before
+    public void setUp() throws Exception {
+        mServer = StubServer.start(0);
+        mApp = (LorbedorApp) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = mApp.getApplicationComponent();
+        RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
+        NetConstant.API = mServer.getBaseUrl();
+        NetConstant.HOST = mServer.getHost();
+        component.useRepository().login("demo@example.com", "demo1234", mApp).toBlocking().first();
+    }
 
     @After
     public void tearDown() {
@@ -65,9 +85,10 @@
     public void theCooperationPageOpensTheSuitesAndTheMarket() throws Exception {
         // With Cooperation as the only stored page, the home shows the cooperation page's views.
         NewHomeActivity home = openHome(MyNavigation.NavigationType.Cooperation);
+        // Once the rows are there, the page has its data and its entries can be clicked.
+        RecyclerView list = awaitRows(home, R.id.rv_cooperation_apps, 3);
         home.findViewById(R.id.tv_cooperation_task).performClick();
         assertEquals(TaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        RecyclerView list = home.findViewById(R.id.rv_cooperation_apps);
         assertEquals("the company's label and apps, and the market", 3, list.getAdapter().getItemCount());
         // Position 2 is the last of the three rows, the market entry.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -83,12 +104,11 @@
         // With MY stored, the home shows the Me page, whose extended apps entry starts
         // ExtendAppsActivity. That activity is then built from the recorded intent, because
         // Robolectric does not launch it.
-        home.findViewById(R.id.ll_third_extend).performClick();
+        awaitView(home, R.id.ll_third_extend).performClick();
         Intent extend = shadowOf(home).getNextStartedActivity();
         assertEquals(ExtendAppsActivity.class.getName(), extend.getComponent().getClassName());
         ExtendAppsActivity apps = Robolectric.buildActivity(ExtendAppsActivity.class, extend).setup().get();
-        idle();
-        RecyclerView list = apps.findViewById(R.id.rv_extend_apps);
+        RecyclerView list = awaitRows(apps, R.id.rv_extend_apps, 3);
         assertEquals("the company's label and apps, and the market", 3, list.getAdapter().getItemCount());
         // Position 1 is the row with the company's apps; its first name view holds the app from
         // the server.
@@ -96,9 +116,8 @@
         assertEquals("Expense tracker", app.getText().toString());
         ((android.view.View) app.getParent()).performClick();
         // The page URL is fetched from the server before the web view activity starts, so the
-        // looper is idled before reading the next intent.
-        idle();
-        Intent page = shadowOf(apps).getNextStartedActivity();
+        // intent is not there right after the click.
+        Intent page = awaitStarted(apps);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = WebViewActivityBundler.parse(page).mUrl();
         // A real HTTP GET on the URL, which the stub server serves, checks that the page belongs
@@ -123,31 +142,54 @@
         assertTrue(link, link.equals(NetConstant.getRegisterUrl()) && !link.isEmpty());
     }
 
+    /**
+     * Returns the home right after its setup; the caller waits for the views it uses.
+     */
     private NewHomeActivity openHome(String page) throws Exception {
-        mServer = StubServer.start(0);
-        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
-        ApplicationComponent component = app.getApplicationComponent();
-        RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
-        NetConstant.API = mServer.getBaseUrl();
-        NetConstant.HOST = mServer.getHost();
-        component.useRepository().login("demo@example.com", "demo1234", app).toBlocking().first();
         ArrayList<MyNavigation> stored = new ArrayList<>();
         stored.add(new MyNavigation(page));
         // Saved before the home is built, so the home starts with just this one page.
-        component.preferenceManager().uPut("CUSTOM_HOME_NAVIGATION", new Gson().toJson(stored));
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, Bundler.newHomeActivity().intent(app)).setup().get();
-        idle();
-        return home;
+        mApp.getApplicationComponent().preferenceManager().uPut("CUSTOM_HOME_NAVIGATION", new Gson().toJson(stored));
+        return Robolectric.buildActivity(NewHomeActivity.class, Bundler.newHomeActivity().intent(mApp)).setup().get();
+    }
+
+    private static <T extends android.view.View> T awaitView(Activity screen, int id) throws InterruptedException {
+        waitFor(() -> "the view " + screen.getResources().getResourceEntryName(id),
+                () -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
     }
 
     /**
-     * 60 rounds with 20 ms sleeps give about 1.2 s of waiting; each round runs whatever the main
-     * looper has pending.
+     * Waits for the holder of the last expected row, not for the item count, because the rows can
+     * be clicked only after the layout. More rows than expected also end the wait, so the tests
+     * still check the count.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+    private static RecyclerView awaitRows(Activity screen, int listId, int rows) throws InterruptedException {
+        RecyclerView list = awaitView(screen, listId);
+        waitFor(() -> rows + " laid out rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return list;
+    }
+
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Each round runs whatever the main looper has pending and then checks the condition. 500
+     * rounds with 20 ms sleeps give about 10 s before the wait fails.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        throw new AssertionError("Timed out waiting for " + what.get());
     }
 }
